When the sync pass clears data for keys that are no longer followed or alerted, one key whose delete fails ends the whole pass, so every key after it keeps its stale data. A key that fails each time can hold the others back indefinitely. The remaining keys should still be cleared, the caller should still receive the failure, and cancellation must keep stopping the pass immediately.

The clearing loop takes the missing keys one at a time and runs eight blocks for each, four through localDao.db and four through tables.db, every one in its own write transaction. Nothing in the loop handles an exception, so the first block that throws leaves the method. The existing comment accepts that a key can be left half cleared, but the effect is wider than that: keys later in the list are never attempted, even though pairTimes has already been stamped for all of them. If the same key fails on every pass and the keys come back in a similar order, which is probable, the ones behind it are never cleared.

Take missing keys A, B and C, where block 7 throws for B. Under the present lines A is cleared, block 9 has committed for B, the exception escapes and C keeps all its rows. Under the new lines A is cleared, B stops at the same point, C gets its eight blocks, and then B's exception is thrown. If C fails as well, the caller receives B's exception with C's attached as suppressed, so neither is lost.

I put the boundary around a key, not around each block. The blocks of one key run in a fixed order, and carrying on with that key after a failure would change what a half-cleared key looks like. Wrapping a key's blocks in one transaction would be tidier, but they go through two separate db handles, and whether those can share a transaction would have to be checked first. It would not help the later keys anyway. Swallowing the failure is no option either: the code that runs CacheSyncWork(repository).invoke() gets an exception today and should go on getting one, so I keep the first and throw it once the loop is done.

Cancellation needs its own branch. These are suspending calls, and a CancellationException caught as an ordinary failure would make a cancelled pass walk on through the remaining keys. It is therefore rethrown at once, as happens now; a failure recorded before it is then not reported. I catch Exception and not Throwable, so an Error still ends the pass immediately. The cost of continuing is that a fault affecting the whole database is now tried once per missing key before it surfaces, which I accept.

The cleanup call is not reached after a failure today, and I leave that as it is by throwing just before it. This also prevents an exception from cleanup hiding the one already recorded. A test should make one block fail for the middle of three keys and check that the third is cleared, that the original exception arrives and that cleanup does not run. A second should fail two keys and look at the suppressed exception, and a third should cancel during a key and check that no later key is touched.

@@ -8,6 +8,7 @@
 
 import androidx.room.util.performSuspending
 import io.github.dorlaria.potable.data.local.PotableDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class CacheSyncWork private constructor(private val kind: Int,
@@ -65,21 +66,35 @@
             for (key in missing) database.pairTimes.put(key, stamp)
         }
         val tables = repository.database.getSyncDao()
+        var failure: Exception? = null
         for (key in missing) {
             val species = key.communeCode
             val date = key.udiCode
             // Each block runs in its own write transaction, four on the local connection and four
             // on the sync tables, so a failure midway leaves the blocks already run for that key
-            // committed.
-            performSuspending(localDao.db, false, true, KeyedBlock(9, species, date))
-            performSuspending(localDao.db, false, true, KeyedBlock(7, species, date))
-            performSuspending(localDao.db, false, true, KeyedBlock(0, species, date))
-            performSuspending(localDao.db, false, true, KeyedBlock(8, species, date))
-            performSuspending(tables.db, false, true, KeyedBlock(11, species, date))
-            performSuspending(tables.db, false, true, KeyedBlock(13, species, date))
-            performSuspending(tables.db, false, true, KeyedBlock(14, species, date))
-            performSuspending(tables.db, false, true, KeyedBlock(12, species, date))
+            // committed. The rest of that key is skipped and the pass goes on with the next one.
+            try {
+                performSuspending(localDao.db, false, true, KeyedBlock(9, species, date))
+                performSuspending(localDao.db, false, true, KeyedBlock(7, species, date))
+                performSuspending(localDao.db, false, true, KeyedBlock(0, species, date))
+                performSuspending(localDao.db, false, true, KeyedBlock(8, species, date))
+                performSuspending(tables.db, false, true, KeyedBlock(11, species, date))
+                performSuspending(tables.db, false, true, KeyedBlock(13, species, date))
+                performSuspending(tables.db, false, true, KeyedBlock(14, species, date))
+                performSuspending(tables.db, false, true, KeyedBlock(12, species, date))
+            } catch (e: CancellationException) {
+                // A cancelled pass stops here and leaves the remaining keys alone.
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
         }
+        // The caller gets the first failure, with those of later keys attached as suppressed.
+        if (failure != null) throw failure
         repository.localDao.cleanup()
     }
 
